The receiver only follows the wired plug broadcast and the Bluetooth headset-profile broadcast. A speaker or headphones that connect over A2DP alone never produce a status change, even though the Bluetooth check already counts A2DP as connected. Also, when one Bluetooth profile drops while another stays connected, listeners are told there is no headset. Listeners should also hear about A2DP connections and be told the status that remains after a profile drops.

Today onReceive reacts to two actions: Intent.ACTION_HEADSET_PLUG and BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. register adds one IntentFilter for each of them. getSoundStatus(true) asks the adapter about three profiles, A2DP, HEADSET and HEALTH, and reports HEADSET_STATUS_BLUETOOTH when any of them is connected. The broadcasts it listens for cover fewer cases than that check. A device that offers only A2DP, which is typical for a Bluetooth speaker, sends its connection change under BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED. That action matches neither branch in onReceive, so listeners stay on whatever they were last told. For example, an A2DP speaker that connects with EXTRA_STATE equal to STATE_CONNECTED produces no notification now. With the new lines it produces HEADSET_STATUS_BLUETOOTH.

The fix is to register for the A2DP action as well and handle it in the same branch as the headset-profile action. Both broadcasts carry BluetoothProfile.EXTRA_STATE with the same state constants, so the existing connected, connecting and disconnecting test applies to both unchanged. I prefer this to a separate branch for A2DP, which would only duplicate the logic. The new action needs its own IntentFilter in register, next to the two already there. unRegister keeps working as it is, because one unregisterReceiver call drops every registration of the receiver. Only its comment, which speaks of both registrations, needs correcting.

Once two Bluetooth profiles report separately, the disconnected branch has a flaw. It calls hasHeadset, which passes false to getSoundStatus and so looks only at wired output. Take a headset whose HEADSET profile drops while A2DP stays connected, with nothing wired. Now the broadcast's state is 0, hasHeadset is false and listeners get HEADSET_STATUS_NO, although audio still goes to the Bluetooth device. In that branch I call getSoundStatus(true) instead and report what it returns. Wired output is still checked first, so a plugged-in headset still yields HEADSET_STATUS_WIRED. In the example, the chained conditionals give status 1 (BluetoothProfile.HEADSET) and then the HEALTH state, which is not -1, so the result is HEADSET_STATUS_BLUETOOTH. getSoundStatus only returns WIRED, BLUETOOTH or NO, so its result can be passed to notifyHeadsetStatus directly. The comment above the branch and the class header both have to be reworded to match.

For edge cases, the stored context is assigned at the top of onReceive, so getSoundStatus has a context. With the adapter missing or switched off, the disconnected branch still falls through to HEADSET_STATUS_NO, as before. A headset that connects both profiles now sends two broadcasts, and listeners receive HEADSET_STATUS_BLUETOOTH twice. That is consistent with the current behaviour, which notifies on every broadcast without comparing to the previous status. The adapter probably reports the dropped profile as disconnected by the time the broadcast arrives. If it did not, that profile could briefly still count as connected.

A test should pin down three cases. An A2DP connect broadcast must notify BLUETOOTH. A headset-profile disconnect while A2DP remains connected must notify BLUETOOTH and not NO. A disconnect with neither Bluetooth nor a wired headset must still notify NO.

@@ -1,7 +1,7 @@
 /*
  * Tracks whether audio goes to a wired headset or a Bluetooth device and pushes changes to
- * registered listeners. A single shared instance is registered for headset-plug and Bluetooth
- * headset connection broadcasts. onReceive maps the broadcasts it handles to one of the
+ * registered listeners. A single shared instance is registered for headset-plug, Bluetooth
+ * headset and A2DP connection broadcasts. onReceive maps the broadcasts it handles to one of the
  * HEADSET_STATUS values, querying AudioManager and BluetoothAdapter through getSoundStatus when
  * the broadcast alone does not settle it, and calls every listener in order. The stored context,
  * set by register or onReceive, must be non-null before getSoundStatus or hasHeadset is called
@@ -9,6 +9,7 @@
  */
 package com.welvitor.homecare.utils;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
@@ -159,21 +160,19 @@
         this.context = context;
         String action = intent.getAction();
 
-        // Connected, connecting and disconnecting all report Bluetooth; only a disconnected or
-        // missing state falls back to checking for a wired headset.
-        if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+        // Headset-profile and A2DP broadcasts share the same state extra. Connected, connecting
+        // and disconnecting all report Bluetooth; a disconnected or missing state falls back to
+        // the full check, so wired output or another still-connected Bluetooth profile is kept.
+        if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)
+                || BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
             int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
             if (state == BluetoothProfile.STATE_CONNECTED
                     || state == BluetoothProfile.STATE_CONNECTING
                     || state == BluetoothProfile.STATE_DISCONNECTING) {
                 notifyHeadsetStatus(HEADSET_STATUS_BLUETOOTH);
             } else {
-                if (hasHeadset()) {
-                    // 检测存在耳机
-                    notifyHeadsetStatus(HEADSET_STATUS_WIRED);
-                } else {
-                    notifyHeadsetStatus(HEADSET_STATUS_NO);
-                }
+                // getSoundStatus returns only WIRED, BLUETOOTH or NO
+                notifyHeadsetStatus(getSoundStatus(true));
             }
         } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
             // 耳机状态变化
@@ -200,7 +199,7 @@
             return;
         }
         this.context = context;
-        // The same receiver is registered under two filters, and the registered flag stops a
+        // The same receiver is registered under three filters, and the registered flag stops a
         // second register call from adding duplicate registrations.
         registered = true;
         IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
@@ -208,6 +207,9 @@
         IntentFilter btFilter = new IntentFilter(
                 BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         this.context.registerReceiver(this, btFilter);
+        IntentFilter a2dpFilter = new IntentFilter(
+                BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        this.context.registerReceiver(this, a2dpFilter);
     }
 
     public void removeListener(SoundReceiver.OnHeadSetListener listener) {
@@ -218,7 +220,7 @@
 
     public void unRegister() {
         // Listeners are cleared even when the receiver was never registered. One
-        // unregisterReceiver call removes both filter registrations, and registered stays true if
+        // unregisterReceiver call removes every filter registration, and registered stays true if
         // that call throws.
         if (listeners != null) {
             listeners.clear();
